Screen reader users cannot do with a fulfilment option what touch users can. The check is spoken but offers no click, so onCheckChange is out of their reach. When selected is null, the action items are silent and cannot be reached at all, including any error text.

Both should work through accessibility services in every state. A click should be offered only where there is a callback, and an action item without one should be read as plain text, not as a button. Touch behaviour, appearance and the spoken wording of the check must stay as they are.

The component treats touch and accessibility as two separate descriptions of the same option, and the two disagree. By touch, the icon column calls onCheckChange and each action item calls its own onClick. Through semantics, the check is only a piece of text, and in one state the items do not exist. I want the semantics to offer what touch offers.

The first cause is modifier order. In both branches the icon column puts clearAndSetSemantics ahead of clickable. Both modifiers sit on the same layout node, and the clearing one, being the outer of the two, discards whatever semantics the modifiers after it contribute. The click action that clickable would normally publish is among them. Pointer input is not semantics, so the tap itself still works, which makes this easy to overlook.

The second cause is how wide the clearing is when selected is null. The text column then gets an empty clearAndSetSemantics, and that column holds not only the title and subtitle but also everything drawn from actionItemList. The title and subtitle lose nothing, because the disabled description already contains them. The action items are in no description, so their captions, error texts and buttons simply vanish for a screen reader.

Take selected = null, title "Collection", subTitle "Ready today" and one item with caption "Store", label "Change" and a callback. Today the row merges its descendants, the icon column contributes the disabled description built from the state label, "Collection" and "Ready today", and that is all. There is no click for the check and no trace of "Store" or "Change". With the new lines the row carries the same description plus a click that runs onCheckChange, and the item is a second stop, a button that reads "Store" and "Change".

With selected = true and the same texts, the icon column today has the selection description and no click action. The new lines keep that description on the same column and add the action. The row gets no semantics of its own in this case, which matches the present empty, non-merging block, and the items remain reachable as they already are.

The shortest repair for the check would be to swap the two modifiers, so that clickable comes first and its semantics survive. That suits a selectable option but not the other kind. A clickable also marks its node as merging, and a merging node inside a merging row becomes a stop of its own. The row would then be left as an outer stop with nothing to say. Setting the action explicitly avoids that side effect.

For a non-selectable option I therefore put the description and the action on the row itself. The present code already intends the whole card to be one focus target, and this keeps it so. The icon column still clears its semantics but adds nothing, so there is no second clickable node inside the row. A small describeCheck helper on SemanticsPropertyReceiver sets both properties, and the row and the column use it in turn, depending on isSelectable.

I also consider exposing the action items as custom accessibility actions on the row, which would keep the option to one single stop. That hides them in a menu, and it gives no good place for an item's description or error text. Moving the clearing from the text column down to the inner column with the title and subtitle is simpler. The items then behave the same whether or not the option is selectable.

A null onCheckChange needs care. Touch handles it with a safe call that does nothing. If the semantics always published a click, a screen reader would invite the user to activate something that has no effect. describeCheck reads the callback into a local and calls onClick only when it is non-null, so the option is then described without being offered as clickable.

The same reasoning applies to an action item whose onClick is null. Its clickable has Role.Button regardless, so it is announced as a button that does nothing, and un-hiding the items would spread that to non-selectable options. For such an item I replace the semantics with one plain description. For caption "Opening hours", an empty label, desc "9 to 5" and no error text, a button with those texts becomes the plain phrase "Opening hours, 9 to 5".

I could leave out clickable entirely for those items, but then a tap would no longer be consumed there, and a container with its own click handler would start to receive it. Keeping clickable in place leaves touch exactly as it is. The plain description also needs a merging semantics modifier in front of it. Without that, the item would be absorbed by a merging row, whose own description would be spoken instead of the item's text.

The spoken wording of the check must not change. The two description strings take the same three arguments and differ only in their resource, so I build one checkDescription and choose the resource by isSelectable. I add no role or toggle state to the check, because the state label is already an argument of the description and would probably be heard twice. An option that is not enabled keeps its click too, since touch already calls onCheckChange there.

Both composables keep their signatures, so callers have nothing to adapt. What they can notice is in the semantics tree: new click actions on the check, items that appear under non-selectable options, and a content description instead of separate texts on items without a callback. A UI test that looks up such an item by its text would have to look for the description. Several comments, including the one that says the icon column alone announces the merged row, have to be rewritten as well.

Compose UI tests should pin this down. With selected set to true, false and null in turn, performing the semantics click on the node with the description should invoke onCheckChange once. With a null callback, that node should have no click action. With selected null, an item with a callback should be found, be a button and run its onClick, while an item without one should expose its joined text and no click. A pointer tap on the icon should still reach onCheckChange when selected is null.

@@ -5,6 +5,8 @@
  * state, picks the icon, its spoken state label, the border colour, the text colours and how
  * accessibility semantics are merged or cleared. Taps are passed to the optional callbacks in the
  * params and in each item, which own any state change, since nothing is remembered here.
+ * Accessibility services are offered the same clicks: the check is one stop for a screen reader,
+ * each action item is another, and a click is announced only where there is a callback to run.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -32,8 +34,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 
 import com.pelvarel.mobileapp.analyticsmanager.sessionReplayMask
@@ -43,8 +47,11 @@
 
 /**
  * Draws one fulfilment option: check icon, title and subtitle, then the action items. A null
- * selected makes the option non-selectable: the icon is then announced with the disabled
- * description, and taps on it still go to onCheckChange.
+ * selected makes the option non-selectable: the row is then announced with the disabled
+ * description, and taps on the icon still go to onCheckChange.
+ *
+ * Accessibility clicks on the check go to onCheckChange as well, on the icon column of a selectable
+ * option and on the row of a non-selectable one. The action items can be reached in both cases.
  */
 @Composable
 fun renderFulfilmentSelectionComponent(
@@ -74,27 +81,27 @@
             stringResource(R.string.checkbox_state_unchecked)
     }
 
-    // Both descriptions are built on every composition from the same three arguments: state label,
-    // title and subtitle. The icon column uses this one when selected is non-null and the disabled
-    // one otherwise.
-    val selectionDescription = stringResource(
-        R.string.accessibility_fulfillment_selection,
+    val isSelectable = selected != null
+
+    // The spoken text takes the same three arguments either way: state label, title and subtitle.
+    // Only the string resource depends on whether the option can be selected.
+    val checkDescription = stringResource(
+        if (isSelectable) {
+            R.string.accessibility_fulfillment_selection
+        } else {
+            R.string.accessibility_fulfillment_selection_disabled
+        },
         fulfilmentDetails.second,
         fLFulfilmentSelectionComponentParams.title,
         fLFulfilmentSelectionComponentParams.subTitle,
     )
-    val disabledSelectionDescription = stringResource(
-        R.string.accessibility_fulfillment_selection_disabled,
-        fulfilmentDetails.second,
-        fLFulfilmentSelectionComponentParams.title,
-        fLFulfilmentSelectionComponentParams.subTitle,
-    )
 
     // The same cornerRadius() shape feeds background, clip and border so their outlines match. The
     // border colour is border when selected is non-null. With selected null and enabled true, it
     // is borderHighlight for a state such as "x" and border for a null or empty state. Any other
-    // case gives neutral. Descendants are merged only when selected is null, so a non-selectable
-    // option is read as a single node.
+    // case gives neutral. A non-selectable option carries the description and the accessibility
+    // click on the row itself, so the whole card is one stop for a screen reader. The action items
+    // merge their own descendants and therefore stay separate stops inside it.
     Row(
         modifier = Modifier
             .sessionReplayMask(true)
@@ -104,7 +111,11 @@
                 color = FLTheme.colors.surface,
                 shape = RoundedCornerShape(fLFulfilmentSelectionComponentParams.cornerRadius())
             )
-            .then(Modifier.semantics(mergeDescendants = selected == null) { })
+            .then(
+                if (isSelectable) Modifier else Modifier.semantics(mergeDescendants = true) {
+                    describeCheck(checkDescription, fLFulfilmentSelectionComponentParams)
+                }
+            )
             .clip(
                 shape = RoundedCornerShape(fLFulfilmentSelectionComponentParams.cornerRadius())
             )
@@ -120,29 +131,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Only this column toggles the check; the text column and the row take no tap of their
-        // own. Its semantics are replaced by a single description, so the image inside adds
-        // nothing to what is announced.
+        // Only this column toggles the check by touch; the text column and the row take no tap of
+        // their own. Its semantics are always cleared, so neither the image nor the clickable
+        // adds anything to what is announced. A selectable option is described and clicked here,
+        // while a non-selectable one leaves both to the row.
         Column(
-            modifier = if (selected != null) Modifier
+            modifier = Modifier
                 .clearAndSetSemantics {
-                    contentDescription = selectionDescription
+                    if (isSelectable) {
+                        describeCheck(checkDescription, fLFulfilmentSelectionComponentParams)
+                    }
                 }
                 .clickable(
                     onClick = { fLFulfilmentSelectionComponentParams.onCheckChange?.invoke() }
-                ) else
-                Modifier
-                    .clearAndSetSemantics {
-                        contentDescription = disabledSelectionDescription
-                    }
-                    .clickable(
-                        onClick = { fLFulfilmentSelectionComponentParams.onCheckChange?.invoke() }
-                    ),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image has no description of its own because the enclosing column already
-            // supplies the spoken text.
+            // The image has no description of its own because the enclosing column, or the row of
+            // a non-selectable option, already supplies the spoken text.
             Image(
                 painter = fulfilmentDetails.first,
                 contentDescription = null,
@@ -151,19 +158,21 @@
             )
         }
 
-        // weight(1f) gives this column all the width left after the icon. When selected is null
-        // its semantics are cleared, which also hides the title, subtitle and every action item.
-        // The merged row is then announced by the icon column's description alone.
+        // weight(1f) gives this column all the width left after the icon. Its own semantics are
+        // never cleared, so the action items inside can always be reached by a screen reader.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(start = FLTheme.dimens.spacingMedium)
-                .weight(1f)
-                .then(if (selected == null) Modifier.clearAndSetSemantics { } else Modifier),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column {
+            // The description on the row of a non-selectable option already contains the title and
+            // the subtitle, so their own semantics are cleared in that case.
+            Column(
+                modifier = if (isSelectable) Modifier else Modifier.clearAndSetSemantics { }
+            ) {
                 // Title and subtitle switch to the disabled colour only when selected is null and
                 // enabled is not true.
                 Text(
@@ -192,11 +201,23 @@
 }
 
 /**
- * One tappable action entry, announced as a button. The label, description and error text are
- * each drawn only when non-empty.
+ * One action entry, announced as a button when it has an onClick and as plain text otherwise. The
+ * label, description and error text are each drawn only when non-empty.
  */
 @Composable
 fun renderFulfilmentSelectionActionItem(actionItem: FulfilmentSelectionComponentActionItem) {
+    // Without a callback the semantics of the clickable, role included, are replaced by the text
+    // of the item. Merging keeps the item a stop of its own inside the row of a non-selectable
+    // option, which would otherwise absorb it.
+    val itemSemantics: Modifier = if (actionItem.onClick != null) {
+        Modifier
+    } else {
+        val itemDescription = actionItem.spokenText()
+        Modifier
+            .semantics(mergeDescendants = true) { }
+            .clearAndSetSemantics { contentDescription = itemDescription }
+    }
+
     // The whole column is the click target, so taps on the caption, label, description or error
     // text all reach onClick. When onClick is null, the tap does nothing.
     Column(
@@ -204,6 +225,7 @@
             .sessionReplayMask(true)
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(itemSemantics)
             .clickable(role = Role.Button, onClick = { actionItem.onClick?.invoke() }),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -258,3 +280,36 @@
         }
     }
 }
+
+/**
+ * Describes the check of one option and lets accessibility services click it. The clickable on the
+ * icon column cannot offer that click itself, because the clearAndSetSemantics ahead of it drops
+ * the semantics it contributes.
+ *
+ * Without an onCheckChange only the description is set, so no click is announced that would do
+ * nothing.
+ */
+private fun SemanticsPropertyReceiver.describeCheck(
+    description: String,
+    params: FulfilmentSelectionComponentParams
+) {
+    contentDescription = description
+
+    val onCheckChange = params.onCheckChange
+    if (onCheckChange != null) {
+        onClick {
+            onCheckChange.invoke()
+            // true tells the accessibility service that the click was handled.
+            true
+        }
+    }
+}
+
+/**
+ * The texts of an action item in the order in which they are drawn, joined into one phrase. Null
+ * and empty texts are left out, as they are on screen.
+ */
+private fun FulfilmentSelectionComponentActionItem.spokenText(): String =
+    listOfNotNull(caption, label, desc, errorText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
